While the login request is pending, the login screen gives no sign that anything is happening, and the whole form stays usable. A second tap on the login button posts the credentials again. If both replies succeed, the next screen can open twice. The user can also edit the email or password while the request is still out, or jump to registration or recovery before the answer arrives.

The form should show that a login is in progress and refuse further input until the server answers. After a wrong password, a bad reply or a network failure it should be usable again.

When the login button is tapped, the click handler lower-cases and trims the user field, checks that both fields are filled and calls IniciarSesion. That method builds a fresh RequestQueue and posts a StringRequest to the login endpoint. The request has a 5000 ms timeout and zero retries. Nothing on the screen changes while it waits. The button keeps its label and stays enabled, and so do the two text fields and the registration and recovery buttons.

That is where the weakness lies. Every tap runs the whole path again, and every call to IniciarSesion creates its own queue, so two quick taps send two independent POSTs. Each reply that carries a non-empty Acceso array writes the profile, sets the session flag and calls Abrir. Abrir starts Draw or Aviso and then finishes this activity. Two successful replies therefore mean two startActivity calls and two copies of the next screen on the stack. A single slow request also leaves the user guessing whether the tap registered at all, which invites exactly that second tap.

The cleanest remedy is to put the form into a busy state for as long as a login is pending. I will disable both EditTexts and all three buttons, and change the login button's label to a short "INGRESANDO..." in capitals, which matches the hard-coded alert texts the screen already uses. A disabled button does not deliver clicks, so the second tap never reaches the handler. The first tap calls setEnabled(false) synchronously inside its own onClick, before any later touch event is dispatched, so there is no window in which a second click could slip through.

I am considering a boolean "login in progress" field checked at the top of IniciarSesion. It would stop the duplicate request, but it would give the user no feedback. It would also leave registration and recovery open in the middle of a login. Locking the views addresses both needs with a single state, and the enabled state of the views becomes the flag. A progress dialog would bring in a new widget and lifecycle handling that this screen does not otherwise have, so I keep to the existing views.

The lock goes at the start of IniciarSesion rather than in the click handler. IniciarSesion is public and is the single place that sends the request, so any other path into it is covered as well. The empty-field check stays where it is, and a failed validation never locks anything.

Restoring the form is the part that needs care, because there are several ways out. The success path ends in Abrir, which finishes the activity, so nothing needs restoring there. There are three failure exits. An empty Acceso array shows "USUARIO O CONTRASEÑA INCORRECTOS" and returns. A JSONException lands in the catch, which logs and shows the generic error alert. A Volley error, including the timeout, reaches onErrorResponse, which stops the queue and shows the same alert. Each of these will unlock the form before the alert. In the catch I put the unlock ahead of Log.e("Login", e.getMessage()). If that message is null, the log call itself can throw, and the form must not stay frozen because of a logging problem.

The JSON catch also covers the partial-profile case the comments describe. A missing later key throws after some preferences are stored and before the session flag is set. In that case the form unlocks too, so the user can try again. I leave the order in which preferences are written, the session flag, the alert texts and the retry policy exactly as they are.

To restore the label I need the original text. I read it from the button in init, right after the findViewById calls, and keep it in a CharSequence field, so the layout's string stays the single source of truth and I do not hard-code a copy of it. The helper that toggles the state takes a boolean and sets every view from it. Locking and unlocking then cannot drift apart, for example by re-enabling the buttons but forgetting the fields. I name it in the file's Spanish PascalCase style, next to Abrir and IniciarSesion, and keep it private, because nothing outside this activity has any business driving it.

There is one interaction with getParams. Volley calls it when the request is sent, and it reads the text of both fields at that moment. Today the user could change the fields between the tap and the send, and the body would carry the edited values. With the fields disabled, the values that are sent are the ones on screen after trimming and lower-casing. I will extend the getParams comment to say so. I will also widen the comment on the view fields to mention the saved label, so it stays accurate.

Edge cases. A rotation or any other recreation while the request is out builds a new activity whose views start enabled. The old callbacks still refer to the old views, so the new form is simply usable, which is no worse than today. The onCreate shortcut for a stored open session never touches the form, so it is unaffected. The catalogue requests in CatalogosRegistro have nothing to do with the form, and I leave them alone.

Take two examples. First, a correct email and password with two quick taps. Today two POSTs go out, both succeed, both call Abrir, and Draw (or Aviso) is started twice. With the lock, the first tap disables the button and shows "INGRESANDO...". The second tap does nothing, one POST goes out, and Abrir runs once. Second, a wrong password. Today the server answers with an empty Acceso and the alert appears, while the button was available the whole time. With the lock, the button reads "INGRESANDO..." and every control is disabled until the reply arrives. Then the form unlocks, the button shows its original label again, and the incorrect-credentials alert appears. The password is still in its field, ready to be corrected.

A test should check the following. After a valid tap, btnIngresar, btnRegistrarse, btnRecuperar and both fields are disabled, and the label is "INGRESANDO...". An empty Acceso reply, a reply without Acceso and a Volley error each leave every control enabled and the original label back. A successful reply starts exactly one next activity even when the button is tapped twice. A tap with an empty field shows the completeness alert and locks nothing.

@@ -54,10 +54,12 @@
 public class Session extends AppCompatActivity {
     /**
      * init fills these views after setContentView, and the click handlers and getParams read them
-     * later.
+     * later. init also keeps the login button's own label, so it can be shown again after the
+     * "INGRESANDO..." text of a pending login.
      */
     EditText txtUsuario, txtContrasena;
     Button btnIngresar, btnRegistrarse, btnRecuperar;
+    CharSequence textoIngresar;
     CsAlertas alerta = new CsAlertas();
     CsOperacionesLocales Local = new CsOperacionesLocales();
     CsUtilidades Utilidades = new CsUtilidades();
@@ -136,6 +138,8 @@
         btnIngresar = (Button) findViewById(R.id.btnIngresar);
         btnRegistrarse = (Button) findViewById(R.id.btnRegistrarse);
         btnRecuperar = (Button) findViewById(R.id.btnRecuperar);
+        // The layout's label, restored whenever a login attempt ends without leaving this screen.
+        textoIngresar = btnIngresar.getText();
 
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +173,9 @@
     }
 
     public void IniciarSesion() {
+        // The form stays locked until the reply arrives. A second tap cannot post the login again
+        // and open the next screen twice, and the fields cannot change before getParams reads them.
+        BloquearFormulario(true);
         HurlStack hurlStack = new HurlStack(null, ssl_.createSslSocketFactory());
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext(), (HttpStack) hurlStack);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://sistema.example:81/api/Login",
@@ -183,6 +190,7 @@
                             // An empty Acceso array means the user or password was wrong. A reply
                             // without Acceso throws here and falls to the catch below.
                             if (acceso.length() == 0) {
+                                BloquearFormulario(false);
                                 alerta.alertas(getApplicationContext(), "USUARIO O CONTRASEÑA INCORRECTOS", R.drawable.linear_alert_w);
                                 return;
                             }
@@ -205,6 +213,9 @@
                             CsPrefUsuario.ValSesion(getApplicationContext(), "1");
                             Abrir();
                         } catch (JSONException e) {
+                            // Unlocked before logging, so the form is usable again even if some
+                            // preferences were already written.
+                            BloquearFormulario(false);
                             Log.e("Login", e.getMessage());
                             alerta.alertas(getApplicationContext(), "OCURRIÓ UN ERROR AL INICIAR SESIÓN, INTENTA MAS TARDE", R.drawable.linear_alert);
                         }
@@ -214,6 +225,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        BloquearFormulario(false);
                         alerta.alertas(getApplicationContext(), "OCURRIÓ UN ERROR AL INICIAR SESIÓN, INTENTA MAS TARDE", R.drawable.linear_alert);
                     }
                 }
@@ -222,7 +234,8 @@
             protected Map<String, String> getParams() {
                 // Volley sends these pairs as the form-encoded body of the POST. They are read
                 // when the request is sent, after the click handler has trimmed and lower-cased
-                // the user field.
+                // the user field. The fields are locked by then, so the values sent are the ones
+                // on screen.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("email", txtUsuario.getText().toString());
                 params.put("password", txtContrasena.getText().toString());
@@ -233,6 +246,20 @@
         // listener instead of posting the login again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Locks the whole form while a login is pending, or unlocks it again. While it is locked the
+     * login button reads "INGRESANDO...", and unlocking brings back the label init kept. Success
+     * needs no unlock, because Abrir finishes this screen.
+     */
+    private void BloquearFormulario(boolean ocupado) {
+        txtUsuario.setEnabled(!ocupado);
+        txtContrasena.setEnabled(!ocupado);
+        btnIngresar.setEnabled(!ocupado);
+        btnRegistrarse.setEnabled(!ocupado);
+        btnRecuperar.setEnabled(!ocupado);
+        btnIngresar.setText(ocupado ? "INGRESANDO..." : textoIngresar);
     }
 
     /**
